BaseObserver only looks at the outermost type of the error it receives. When the real failure arrives wrapped, it is reported as an unknown error with code -10001. This happens with a timeout or connect failure inside a RuntimeException, a server ApiException rethrown by some operator, or several errors combined by RxJava into a CompositeException. The user sees "未知错误" instead of the network toast, and callers lose the server's code and message. Errors should be classified by the failure that actually caused them, wherever it sits in the chain. Unwrapped errors must behave exactly as they do today.

Today onError disposes the subscription and then runs one chain of instanceof checks against the throwable it was handed. It tests HttpException, NoNetworkException, ConnectException or UnknownHostException, InterruptedIOException, the three parse exception types, and then ApiException. Anything else becomes UNKNOWN_ERROR with e.getMessage(). The checks never look past e itself.

That works only while the failure reaches the observer bare. In an RxJava pipeline it often does not. A map or flatMap that catches a checked exception and rethrows it as a RuntimeException hides the IOException underneath. A zip or merge with delayed errors delivers a CompositeException that holds several failures. In every such case the top-level type matches nothing, so the user sees "未知错误" and onFail gets -10001 with the wrapper's message. A server-side ApiException that got wrapped loses its code and message completely. The caller's onFail then branches on a code that does not exist.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the checks match, so onException(UNKNOWN_ERROR, msg) runs. Since the RuntimeException was built from a cause, msg is the cause's toString, "java.net.SocketTimeoutException: timeout". The toast reads "未知错误" and onFail(-10001, "java.net.SocketTimeoutException: timeout") follows. The intent is clearly a timeout. That should mean CONNECT_TIMEOUT, the "网络异常" toast and onFail(-400, "").

The fix I want is to search the cause chain for the first throwable the observer already knows how to handle, and then classify that throwable exactly as the old chain would. To keep the rule in one place, I pull the type tests into a static reasonOf(Throwable). It maps a single throwable to its ExceptionReason and does not look at its causes. It returns null for an ApiException or for anything unknown. I keep the checks in reasonOf in their present order, together with the comment about SocketTimeoutException falling into CONNECT_TIMEOUT, because that order still decides the reason whenever one throwable matches more than one test. onError then checks reasonOf first, then ApiException, then falls back to UNKNOWN_ERROR. That is the same precedence the old else-if chain had.

The search lives in findKnownCause. It walks the throwables breadth first, starting with e. A node counts as known when reasonOf gives a reason or the node is an ApiException. For a CompositeException I enqueue its getExceptions() instead of following getCause(). RxJava's composite exposes its parts through that list, and its getCause() is a synthetic chain that is awkward to read. For every other throwable I follow getCause() when it is not null. When nothing known turns up, the method returns e itself. That fallback matters: an error that really is unknown still gets -10001 with e.getMessage(), so its message stays the same.

I also considered simply unwrapping getCause() in a loop until the end of the chain and classifying the innermost throwable. That is wrong in two ways. First, an outer exception that is already meaningful would be overruled by its inner cause. Gson's JsonIOException, for example, is a JsonParseException that wraps an IOException, and today it correctly yields PARSE_ERROR. Innermost-first would turn it into something else. Second, following getCause() alone says nothing useful about a CompositeException. Outer-first, first-known keeps every case that works today and only adds the cases that fall through now.

Breadth first rather than depth first is a choice about composites. Depth first would let the first part of a composite, with its whole cause chain, win over a plainly known second part. Breadth first settles on the shallowest known failure. I think that is the more honest choice when several things failed at once.

Cause chains can be cyclic. Throwable.initCause refuses only a direct self-reference, so A caused by B caused by A can still be built, and a composite can contain throwables that share causes. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, because Throwable equality is identity anyway and I don't want any overridden equals to matter. I also cap the search at a small constant, MAX_CAUSE_SEARCH = 32, so a pathological chain cannot stall the main thread inside an error callback. Once the cap is reached the fallback to e applies, and the result is the same as today.

The message passed on now comes from the throwable that was matched, not from e. For the default onException this changes nothing for network and parse reasons, because those already send an empty message to onFail. For the unknown case the matched throwable is e, so nothing changes there either. For a wrapped ApiException, getCode() and getMsg() are read from the ApiException itself, which is the point of the change. Subclasses that override onException receive the inner message for wrapped network and parse errors. That is more useful than the wrapper's text.

A second example covers the composite path. Take a CompositeException of an IllegalStateException and an ApiException. Today this is UNKNOWN_ERROR with the composite's own summary message, and onFail(-10001, …). With the search, the IllegalStateException is visited first. It is not known and has no cause, so the ApiException is visited next and matches. onFail then receives that exception's own code and msg, and no toast is shown, just as for a bare ApiException.

The imports follow from this. I need CompositeException from io.reactivex.exceptions, which is already on the classpath since the file implements the RxJava Observer. I also need ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util. The header comment at the top of the class has to say that classification looks through wrappers and composite parts, because "Transport and parse errors are classified" is no longer the whole story. The comment in onError moves into reasonOf, and a new comment explains the search. The comment in onException, which says anything else gives -10001 with the exception's message, still holds, because for an unknown error that message is e's. The onSubscribe and onComplete paths and the disposal at the top of onError stay as they are. Public and protected signatures do not change, so every subclass keeps compiling and overriding the same methods.

Tests should pin several things: a bare SocketTimeoutException still gives -400; a RuntimeException around one now gives -400 too; a RuntimeException around an ApiException passes the ApiException's code and msg; a composite whose second part is an HttpException gives -400; and a JsonIOException-style outer parse error still gives -500 despite its IOException cause. A wrapper around a plain IllegalStateException must still give -10001 with the wrapper's message. A two-element cause cycle must finish and fall back to the outer error. The existing tests that call onSubscribe with Disposables.empty() and then onError with a bare exception should all keep passing without modification.

@@ -2,7 +2,9 @@
  * Base RxJava observer that passes each item to onSuccess and turns any error into one
  * onFail(code, msg) call. Transport and parse errors are classified into an ExceptionReason, shown
  * as a toast and mapped to fixed negative codes. An ApiException instead passes its own code and
- * message straight through. The subscription is disposed on error or on completion.
+ * message straight through. Errors that arrive wrapped (in another exception's cause or among the
+ * parts of a CompositeException) are classified by the first known throwable found inside them.
+ * The subscription is disposed on error or on completion.
  */
 package com.brasabex.lib_common.utils;
 
@@ -14,10 +16,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,6 +33,9 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+
+    /** Upper bound on how many throwables are inspected while looking for a known cause. */
+    private static final int MAX_CAUSE_SEARCH = 32;
 
     private Disposable mDisposable;
 
@@ -45,29 +56,74 @@
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // The order of the checks decides the reason for subclasses: SocketTimeoutException is an
-        // InterruptedIOException, so a timeout lands in CONNECT_TIMEOUT, and onException then
-        // shows the network toast and calls onFail(-400, "").
-        String msg = e.getMessage();
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK, msg);
-        } else if (e instanceof NoNetworkException) {
-            onException(ExceptionReason.NOT_NETWORK, msg);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR, msg);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT, msg);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR, msg);
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        // The error is often not the failure itself: operators and wrappers hand over a
+        // RuntimeException or a CompositeException around it. The reason is taken from the first
+        // known throwable in the cause chain and its message is passed on; if none is known, the
+        // error itself decides, as for an unwrapped error.
+        Throwable cause = findKnownCause(e);
+        String msg = cause.getMessage();
+        ExceptionReason reason = reasonOf(cause);
+        if (reason != null) {
+            onException(reason, msg);
+        } else if (cause instanceof ApiException) {
+            ApiException exception = (ApiException) cause;
             onFail(exception.getCode(), exception.getMsg());
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR, msg);
         }
+    }
+
+    /**
+     * Returns the first throwable, searching e and then its causes breadth first, that reasonOf
+     * classifies or that is an ApiException. The parts of a CompositeException are searched
+     * instead of its cause. Falls back to e when nothing known is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_CAUSE_SEARCH) {
+            Throwable t = pending.poll();
+            if (!seen.add(t)) {
+                continue;
+            }
+            inspected++;
+            if (reasonOf(t) != null || t instanceof ApiException) {
+                return t;
+            }
+            if (t instanceof CompositeException) {
+                pending.addAll(((CompositeException) t).getExceptions());
+            } else if (t.getCause() != null) {
+                pending.add(t.getCause());
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to its reason, or returns null for
+     * an ApiException or an unknown type.
+     */
+    private static ExceptionReason reasonOf(Throwable t) {
+        // The order of the checks decides the reason for subclasses: SocketTimeoutException is an
+        // InterruptedIOException, so a timeout lands in CONNECT_TIMEOUT, and onException then
+        // shows the network toast and calls onFail(-400, "").
+        if (t instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (t instanceof NoNetworkException) {
+            return ExceptionReason.NOT_NETWORK;
+        } else if (t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (t instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
 
